An SPP connection event created without a socket UUID is silently dropped today. The SPP branch skips any event whose UUID is null, so an SPP event posted through the shorter constructor never reaches a listener. The app can then miss an SPP link coming up or going down.

Such events should reach listeners, reported against the standard Bluetooth serial port profile UUID, since that is the socket they almost certainly refer to. SPP events that do carry a UUID, and every other event type, should behave exactly as they do now.

The class holds one connection event: a type code, a device, an optional UUID and a status. When it runs, onCallback switches on the type and calls the matching listener method. Every branch forwards the status unchanged. The SPP branch is the only one that needs more than the device and status, because onSppStatus takes the socket UUID as well. Today that branch starts with a guard that returns when mUUID is null.

The four-argument constructor always passes null for the UUID. Its own comment says event types other than SPP use it. Nothing stops a caller from building a TYPE_SPP event with it, though, and the comment in the SPP branch admits the result: such an event reaches no listener. There is no log, no exception and no fallback. The event is lost and every registered callback stays unaware of the SPP state change. The same thing happens if someone calls the five-argument constructor with an explicit null UUID for an SPP event. The connection layer posts SPP events through this class, so any path that builds one without a UUID loses it.

Take a TYPE_SPP event for some device with status 2, built with the four-argument form. Today mUUID is null, the guard returns, and onSppStatus is never called for any listener. What I want is for each listener to receive onSppStatus(device, 00001101-0000-1000-8000-00805F9B34FB, 2). Now take a TYPE_SPP event built with the five-argument form and some custom UUID. Today it delivers onSppStatus(device, thatUuid, status), and it must keep doing exactly that.

The fallback is the standard serial port profile UUID. When no specific socket UUID is supplied, an SPP connection is almost certainly on that well-known service, so it is the honest value to report. I will hold it in a private static final UUID built with UUID.fromString. java.util.UUID is already imported, so no new import is needed. I keep it private so the class does not gain public surface. Its comment follows the style of the neighbouring constants.

I will resolve the UUID once, in the five-argument constructor, through a small private static helper. It returns the standard UUID when the type is TYPE_SPP and the given UUID is null, and otherwise returns the argument as passed. The four-argument constructor delegates to the five-argument one, so both paths go through the same check. After that, mUUID is guaranteed non-null for SPP events and stays whatever the caller gave for all other types. Non-SPP types keep null when built with the short form, exactly as now, and their branches never read mUUID anyway.

The code suggests a few other options. I could drop the guard and pass null straight to onSppStatus. Listener implementations very probably treat the UUID as present, for example by comparing it or using it as a map key, so a null would move the failure into every listener as a possible NullPointerException. I could throw from the constructor when an SPP event lacks a UUID. That turns a lost event into a crash on whatever thread posts it, which is worse for a callback carrier. I could also resolve the fallback inside onCallback instead of the constructor. That would work, but it repeats the decision for every listener, and the stored mUUID would then disagree with what is reported. Resolving it once keeps the field truthful.

With the constructor guaranteeing a UUID for SPP, the null guard in the SPP branch can never fire. I will remove it and replace the old comment, which describes a drop that no longer happens, with one stating that mUUID is always set for SPP events. Leaving a dead guard behind would suggest the drop can still occur.

Three comments need updating. The one in the four-argument constructor says the null UUID matters only to the SPP branch; it should instead say that an SPP event built this way gets the standard UUID. The class header should mention the fallback next to its note that each branch forwards the status unchanged. The mUUID field gets a short comment stating when it can be null.

Some things deliberately stay the same. The mDevice null check at the top of onCallback still suppresses every event type, including SPP. A type outside 1 to 7 still matches no case, as the field comment says. The status integer is still forwarded untouched. All posting sites keep compiling, because neither constructor signature changes. The only visible difference for callers is that SPP events without a UUID are now delivered instead of dropped.

A test should pin down four cases, using a recording BtEventCallback. A TYPE_SPP event from the four-argument constructor must produce one onSppStatus call with the standard serial port UUID and the original status. A TYPE_SPP event with a custom UUID must report that custom UUID, not the default. A TYPE_A2DP event from the short form must still reach onA2dpStatus with the same status and trigger no SPP call. Any event with a null device must reach no listener method at all. A fifth check could pass an explicit null UUID to the five-argument constructor for SPP and expect the same fallback as the short form.

@@ -2,7 +2,8 @@
  * Carries one connection-related event for a device and, when run, routes it to the listener
  * method that matches its type code: bonding, A2DP, HFP, SPP, BLE, overall device connection or
  * ACL link. The type constants select the branch in onCallback, and each branch passes the same
- * status integer through unchanged.
+ * status integer through unchanged. An SPP event created without a socket UUID is reported
+ * against the standard serial port profile UUID instead of being dropped.
  */
 package com.jieli.jl_bt_connect.callback.runnable;
 
@@ -47,16 +48,25 @@
     public static final int TYPE_ACL = 7;
 
     /**
+     * 标准SPP服务UUID，SPP事件未指定UUID时使用
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
      * One of the TYPE_ constants; a value outside 1 to 7 matches no case, so nothing is delivered.
      */
     private int type;
     private BluetoothDevice mDevice;
+    /**
+     * Socket UUID of the event. Never null for TYPE_SPP; for other types it is whatever the
+     * caller passed, which may be null.
+     */
     private UUID mUUID;
     private int status;
 
     public ConnectCallback(HashSet<BtEventCallback> btEventCallbackSet, int type, BluetoothDevice device, int status) {
-        // Event types other than SPP use this form; the UUID is left null, which matters only to
-        // the SPP branch.
+        // Event types other than SPP usually use this form. The UUID is passed as null; for an
+        // SPP event it is replaced by the standard serial port profile UUID below.
         this(btEventCallbackSet, type, device, null, status);
     }
 
@@ -64,8 +74,20 @@
         super(btEventCallbackSet);
         this.type = type;
         this.mDevice = device;
-        this.mUUID = uuid;
+        this.mUUID = resolveUuid(type, uuid);
         this.status = status;
+    }
+
+    /**
+     * Returns the UUID an event of the given type is reported with. SPP status is always tied to a
+     * socket UUID, so an SPP event created without one falls back to SPP_UUID; other types keep
+     * whatever was passed, including null.
+     */
+    private static UUID resolveUuid(int type, UUID uuid) {
+        if (type == TYPE_SPP && uuid == null) {
+            return SPP_UUID;
+        }
+        return uuid;
     }
 
     @Override
@@ -82,10 +104,8 @@
                 callback.onBondStatus(mDevice, status);
                 break;
             case TYPE_SPP:
-                // SPP status is reported per socket UUID, so an SPP event without one is skipped;
-                // a TYPE_SPP event built with the four-argument constructor therefore reaches no
-                // listener.
-                if (mUUID == null) return;
+                // SPP status is reported per socket UUID; the constructor guarantees one, using
+                // the standard serial port profile UUID when none was given.
                 callback.onSppStatus(mDevice, mUUID, status);
                 break;
             case TYPE_HFP:
